The five target pages get their launch arguments through one nullable variable that is reassigned for each page, so a forgotten reassignment would silently give two pages the same target type. Make this setup clearer and harder to get wrong, with no change in behaviour.

The page setup declares `args` as `Bundle?`, although it is assigned a new `Bundle` at once, so the first `putString` goes through `args!!` while the later ones do not need it. The same variable is then pointed at a new `Bundle` before each of the other four pages. The result is correct today, but only because every `args = Bundle()` is present. If the one before `mFragmentEmployees` were lost, the EP and employees pages would share one `Bundle`, and `EMPLOYEES_TARGET` would overwrite `EP_TARGET` for both.

I want a small private function, `targetArguments`, that takes the target type and returns a new `Bundle` with that value under `Const.IntentKeys.FROM`. Each page then needs only its construction and one assignment to `arguments`. Declaring a separate `val` per page would also remove the reassignment, but it would leave the `putString` call and its key repeated five times. A loop over the pages fits badly, because each one is stored in its own typed field. I keep those fields and their assignments as they are, since `setupViewPager` runs next and needs all five pages.

For the producer page, `FROM` maps to `Const.Target.PRODUCER_TARGET` under the present lines and still does under the new ones. For the EP school page it is `Const.Target.EPS_TARGET` in both cases. The difference is that no variable outlives a page's setup, so one page's value cannot reach another. The existing comment about each page getting a new `Bundle` remains true.

`KaroTargetTabActivity` creates the fragment with its no-argument constructor, and `KaroCompanyJobsTest` finds it by the tag `TabTag`; neither is affected. The parameter is a non-null `String`, which the `Const.Target` values probably all are, and compiling will confirm it. A useful test would read `FROM` from the `arguments` of all five pages, compare each with its own constant, and check that no two pages hold the same `Bundle` instance.

@@ -82,30 +82,20 @@
 
             // Each page gets a new Bundle whose FROM value names its target type, so no page's
             // value overwrites another's.
-            var args: Bundle? = Bundle()
             mFragmentProducer = KaroTargetProducerListFragment()
-            args!!.putString(Const.IntentKeys.FROM, Const.Target.PRODUCER_TARGET)
-            mFragmentProducer!!.arguments = args
+            mFragmentProducer!!.arguments = targetArguments(Const.Target.PRODUCER_TARGET)
 
-            args = Bundle()
             mFragmentCompany = KaroTargetCompanyListFragment()
-            args.putString(Const.IntentKeys.FROM, Const.Target.COMPANY_TARGET)
-            mFragmentCompany!!.arguments = args
+            mFragmentCompany!!.arguments = targetArguments(Const.Target.COMPANY_TARGET)
 
-            args = Bundle()
             mFragmentEP = KaroTargetEPListFragment()
-            args.putString(Const.IntentKeys.FROM, Const.Target.EP_TARGET)
-            mFragmentEP!!.arguments = args
+            mFragmentEP!!.arguments = targetArguments(Const.Target.EP_TARGET)
 
-            args = Bundle()
             mFragmentEmployees = KaroTargetEmployeeListFragment()
-            args.putString(Const.IntentKeys.FROM, Const.Target.EMPLOYEES_TARGET)
-            mFragmentEmployees!!.arguments = args
+            mFragmentEmployees!!.arguments = targetArguments(Const.Target.EMPLOYEES_TARGET)
 
-            args = Bundle()
             mFragmentEPSchool = KaroTargetEPSchoolListFragment()
-            args.putString(Const.IntentKeys.FROM, Const.Target.EPS_TARGET)
-            mFragmentEPSchool!!.arguments = args
+            mFragmentEPSchool!!.arguments = targetArguments(Const.Target.EPS_TARGET)
 
             // This must run after all five pages exist, because setupViewPager dereferences each
             // with !!.
@@ -140,6 +130,10 @@
 
         return view
     }
+
+    // Builds a new Bundle that names the target type of one page
+    private fun targetArguments(target: String): Bundle =
+        Bundle().apply { putString(Const.IntentKeys.FROM, target) }
 
     private fun setupViewPager(viewPager: ViewPager) {
 
